The registration screen repeats the same view plumbing over and over. Every text field is read through an identical look-up, null check and string conversion block. The code button is looked up twice on each countdown tick and twice when the countdown finishes. The send-code handler also looks up and reads the name field twice. This makes the click handlers and timer hard to scan and easy to get wrong when a field is added. I want that plumbing stated once so each handler reads as what it does. Behaviour, order of calls, messages and texts must stay exactly as they are today.

Today the register button's click handler checks the agreement box, fetches the presenter through getPresenter, and then reads five fields. Each field takes the same three statements: a findViewById cast to EditText, an Intrinsics.checkNotNullExpressionValue call with the field's name, and getText().toString(). That is fifteen statements of ceremony around a single presenter.register call. The only thing that varies between them is the resource id and the name string handed to the null check.

The send-code handler has the same shape, only worse. It looks up editName, checks it, and reads it for the Log.w line. It then fetches the presenter, looks up editName again under a different local name, checks it again, and reads it again to pass to sendCode. The second look-up adds nothing. It exists only because each block was written to stand on its own.

The CountDownTimer shows the same pattern from the other direction. onTick finds btnCode, checks it and sets the label. It then finds btnCode a second time into btnCode2, checks it again and disables it. onFinish repeats the same pair with the string resource and setEnabled(true). Both callbacks set a label and an enabled state on one button, in that order.

My plan has two small private helpers. The first takes a view id and the name used in the null check, and returns the field's text as a String. The second takes a label and an enabled flag and applies both to the code button, calling setText before setEnabled, as the callbacks do now. Each helper does its look-up and null check once per call, with the same name strings as today ("editName", "btnCode" and so on). A missing view therefore still fails with the same message.

I considered caching the views in fields during onCreate. The timer is created in a field initializer before setContentView runs, though. Caching would also add state that outlives the layout, and this task does not ask for that. Fresh look-ups per call keep the current timing of every findViewById and only remove the repetition. I also considered a single helper returning the EditText itself. Every caller wants the string, though, so returning the text removes the most noise.

Ordering needs care. In the register handler, getPresenter is called before any field is read. If the presenter is unset, it throws before anything else happens. I keep `presenter = getPresenter()` as its own statement ahead of the call. The five helper calls then sit in the argument list of presenter.register, which Java evaluates left to right. The fields are read in the same order as now: name, code, password, confirmation, invite.

In the send-code handler, the current order is: read the name, log it, get the presenter, read the name again, send. The new order is: read the name once, log it, get the presenter, send the same string. With no presenter, both versions log and then throw from getPresenter, so that path is unchanged. The only difference is that the name is read once instead of twice. Both reads happen on the main thread inside one click callback, so the user cannot change the text between them, and the value sent is the value logged either way.

Take a tick at 59,400 ms remaining. Now it finds btnCode, sets "重新发送(59)", finds it again and disables it. With the helper, it sets "重新发送(59)" and then disables the button, one look-up for both steps. At onFinish the label returns to getString(R.string.btn_code) and the button is enabled again, as before. The comments about disabling on every tick and re-enabling at the end stay true, so I keep them. The comments on raw, untrimmed values and on sending only the name also stay accurate, because what reaches the presenter is unchanged.

The helpers are called from anonymous classes. Neither CountDownTimer nor View.OnClickListener declares a method of the same name, so the unqualified calls inside the timer resolve to the activity. In the click listeners I qualify them with RegisterActivity.this to match how those handlers already call getPresenter and findViewById. The public presenter field, getPresenter and setPresenter keep their signatures. The injector that assigns presenter directly and the Dagger wiring are therefore unaffected. No import changes are needed: EditText, TextView, MessageFormat and Intrinsics are already imported, and Log is still used.

A test should pin down the parts a caller could notice. Tapping register with the box checked passes the five field texts to register in order, untouched. Tapping it unchecked only shows the toast. Tapping the code button sends the name once. After toCode, a tick shows the seconds label with the button disabled, and onFinish restores the resource label with the button enabled.

@@ -46,26 +46,16 @@
             // This is whole seconds left, truncated toward zero. With 59,400 ms remaining the
             // label shows 59.
             String s = String.valueOf(millisUntilFinished / 1000);
-            TextView btnCode = findViewById(R.id.btnCode);
-            Intrinsics.checkNotNullExpressionValue(btnCode, "btnCode");
-            btnCode.setText(MessageFormat.format("重新发送({0})", s));
             // The button is disabled again on every tick, so it cannot be tapped at any point
             // while the countdown runs.
-            TextView btnCode2 = findViewById(R.id.btnCode);
-            Intrinsics.checkNotNullExpressionValue(btnCode2, "btnCode");
-            btnCode2.setEnabled(false);
+            showCodeButton(MessageFormat.format("重新发送({0})", s), false);
         }
 
         @Override
         public void onFinish() {
-            TextView btnCode = findViewById(R.id.btnCode);
-            Intrinsics.checkNotNullExpressionValue(btnCode, "btnCode");
             // When the countdown ends, the label goes back to the string resource and the button
             // is re-enabled, so another code can be requested.
-            btnCode.setText(getString(R.string.btn_code));
-            TextView btnCode2 = findViewById(R.id.btnCode);
-            Intrinsics.checkNotNullExpressionValue(btnCode2, "btnCode");
-            btnCode2.setEnabled(true);
+            showCodeButton(getString(R.string.btn_code), true);
         }
     };
 
@@ -77,6 +67,14 @@
         // This throws an exception that names "presenter". The following throw is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         throw null;
+    }
+
+    // Looks up the text field with the given id, failing with viewName if it is missing, and
+    // returns its current text as is.
+    private String textOf(int viewId, String viewName) {
+        EditText editText = (EditText) findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(editText, viewName);
+        return editText.getText().toString();
     }
 
     @Override
@@ -102,37 +100,25 @@
                     return;
                 }
                 RegisterPresenter presenter = RegisterActivity.this.getPresenter();
-                EditText editName = (EditText) RegisterActivity.this.findViewById(R.id.editName);
-                Intrinsics.checkNotNullExpressionValue(editName, "editName");
-                String name = editName.getText().toString();
-                EditText editCode = (EditText) RegisterActivity.this.findViewById(R.id.editCode);
-                Intrinsics.checkNotNullExpressionValue(editCode, "editCode");
-                String code = editCode.getText().toString();
-                EditText editPassword = (EditText) RegisterActivity.this.findViewById(R.id.editPassword);
-                Intrinsics.checkNotNullExpressionValue(editPassword, "editPassword");
-                String password = editPassword.getText().toString();
-                EditText editPasswordSec = (EditText) RegisterActivity.this.findViewById(R.id.editPasswordSec);
-                Intrinsics.checkNotNullExpressionValue(editPasswordSec, "editPasswordSec");
-                String passwordConfirm = editPasswordSec.getText().toString();
-                EditText editInvite = (EditText) RegisterActivity.this.findViewById(R.id.editInvite);
-                Intrinsics.checkNotNullExpressionValue(editInvite, "editInvite");
                 // All five values are passed as raw text. Nothing here trims them, checks that
                 // they are non-empty, or checks that the two passwords match.
-                presenter.register(name, code, password, passwordConfirm, editInvite.getText().toString());
+                presenter.register(
+                        RegisterActivity.this.textOf(R.id.editName, "editName"),
+                        RegisterActivity.this.textOf(R.id.editCode, "editCode"),
+                        RegisterActivity.this.textOf(R.id.editPassword, "editPassword"),
+                        RegisterActivity.this.textOf(R.id.editPasswordSec, "editPasswordSec"),
+                        RegisterActivity.this.textOf(R.id.editInvite, "editInvite"));
             }
         });
         ((TextView) findViewById(R.id.btnCode)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditText editName = (EditText) RegisterActivity.this.findViewById(R.id.editName);
-                Intrinsics.checkNotNullExpressionValue(editName, "editName");
-                Log.w("register", "" + editName.getText().toString());
+                String name = RegisterActivity.this.textOf(R.id.editName, "editName");
+                Log.w("register", "" + name);
                 RegisterPresenter presenter = RegisterActivity.this.getPresenter();
-                EditText nameInput = (EditText) RegisterActivity.this.findViewById(R.id.editName);
-                Intrinsics.checkNotNullExpressionValue(nameInput, "editName");
                 // Only the name field is sent. The countdown does not start here; it starts only
                 // when toCode is called.
-                presenter.sendCode(nameInput.getText().toString());
+                presenter.sendCode(name);
             }
         });
         ((TextView) findViewById(R.id.tvAgreement)).setOnClickListener(ServiceTermsClickListener.INSTANCE);
@@ -162,6 +148,14 @@
         this.presenter = registerPresenter;
     }
 
+    // Sets the code button's label first and then its enabled state.
+    private void showCodeButton(CharSequence label, boolean enabled) {
+        TextView btnCode = findViewById(R.id.btnCode);
+        Intrinsics.checkNotNullExpressionValue(btnCode, "btnCode");
+        btnCode.setText(label);
+        btnCode.setEnabled(enabled);
+    }
+
     @Override
     public void toCode() {
         CountDownTimer countDownTimer2 = this.countDownTimer;
